Replying in a discussion can post the same message twice. After tapping send, the typed text stays in the input and the send button stays usable until the server answers, so a second tap, or an edit followed by another tap, starts another post. Also, if the message list reloads while a reply is still on its way, the progress overlay disappears too early. While a reply is being sent, the input and send button should be locked and further taps ignored. Progress should stay visible until the send finishes, and on failure the typed text should be editable again.

Today onSendClicked checks for a context and network, calls setLoading(true), builds a DiscussionMessages from etAnswer's text, discussionId, schoolClassId, pupilId and the current user, and hands it to remoteFacade.sendDiscussionMessage. The only other state change is at the end: onSuccess clears etAnswer and asks the activity to refresh, and onFailure clears the loading overlay and routes the error. Between the tap and the callback, the fragment tracks no send state. etAnswer is still enabled and still holds the text, and btnSend keeps whatever visibility onAnswerTextChanged gave it, which is visible because the text is not empty.

So nothing in this class stops a second tap. Suppose the user types "Hello" and taps twice in quick succession. Each tap passes the network check, builds its own DiscussionMessages with content "Hello", and calls sendDiscussionMessage, so two identical messages reach the server. Two onSuccess callbacks follow. Each clears the input and each triggers an activity refresh. If the progress overlay happens to sit above the button, it may swallow the second tap, but that depends on the layout and on the fade transition in setLoading, not on anything the send logic guarantees. The user can also change the text while the first post is in flight and send a second, different message. They then see the input cleared by the first callback, which wipes what they were still editing.

A second, smaller gap is in updateUI. Its first action after the context check is setLoading(false), with no regard to a send in progress. The activity can refresh this fragment at any time, since it calls messagesFragment.onRefresh(showProgress). A load that finishes while a reply is still pending therefore removes the overlay, even though the send has not finished. The user sees an unlocked-looking screen with their text still in it and no sign that anything is happening.

I want one piece of state that marks a reply as on its way. A private boolean, isSending, is enough. It is set when the post is handed to remoteFacade and cleared inside the etAnswer.post blocks of both callbacks. Clearing it there matters because it means the flag is only touched on the UI thread, the same thread that runs onSendClicked and updateUI. A small private setSending method sets the flag and flips the enabled state of etAnswer and btnSend together, so the three can never disagree.

I use setEnabled and not visibility on purpose. Visibility of these controls already has two owners. updateUI derives it from the closed flag and from an empty input, and onAnswerTextChanged shows or hides btnSend with a fade as the text changes. A third writer of visibility would fight with both. For example, hiding btnSend during a send would let onAnswerTextChanged's early return mistake the hidden state for the correct one. The enabled state is untouched anywhere else, so locking through it composes cleanly. The typed text also stays readable while the send runs, which hiding the input would not allow.

onSendClicked gets an early return when isSending is already true, placed before the network check. A repeated tap should not pop the offline dialog or do anything else; it should simply be ignored. After setLoading(true) it calls setSending(true). With the lock in place, the double-tap example gives one DiscussionMessages with content "Hello" and one post. The second tap returns at once, and the button is disabled anyway, so in practice the click usually never arrives.

In onSuccess the order inside the posted block is to clear the text, unlock, keep the overlay up and ask for a refresh. Clearing while still locked means the user cannot type into the field in the instant before it is emptied. Unlocking before the refresh means that, once updateUI runs, isSending is already false. Its setLoading call then hides the overlay exactly as today's comment there describes. In onFailure the controls are unlocked right after setLoading(false). The text was never cleared, so the user gets their reply back, editable, and can try again after the forbidden dialog or the activity's error handling.

For updateUI, the change is to pass isSending to setLoading instead of a literal false. When no send is pending this is setLoading(false), the same call as now. When a reload lands mid-send, the overlay stays visible, and the send callback decides when it goes away: onFailure hides it, and onSuccess keeps it until the follow-up load finishes. setLoading already returns early when the overlay has the requested visibility, so passing true while it is already shown runs no transition. The rest of updateUI is unaffected. The adapter still receives the new list, the closed flag still drives visibility, and marking as read still happens. A reload during a send does not touch the enabled state either, because updateUI never writes it.

There are edge cases to think through. If the discussion comes back closed during a send, updateUI hides the input and the button as it does today. When the callback later unlocks them, they are still hidden, because setSending only touches enabled. If the fragment is recreated while a send is pending, the new instance starts with isSending false and unlocked controls, which is right, since the old callback posts to the old view. The offline branch of onSendClicked returns before setSending(true), so a failed network check never leaves the controls locked. I am not adding a timeout. The FutureCallback either succeeds or fails, and inventing a clock would only create a second way to unlock that could race the real one.

I considered guarding in the click handler itself by checking flProgress visibility instead of a flag. That would tie send logic to a visual detail that setLoading animates and that reloads change. It is exactly the coupling that lets updateUI break things today. A dedicated flag is explicit and cheap. The class header comment describes onSendClicked's flow, so it should mention that the reply controls are locked while the post is in flight. The comment above the offline check stays true as written.

A test should pin down three things. First, two consecutive onSendClicked calls with a stubbed remoteFacade that does not call back yet produce exactly one sendDiscussionMessage call. Second, after onFailure runs, etAnswer and btnSend are enabled again and the text is unchanged, while after onSuccess the text is empty and both are enabled. Third, calling updateUI with a successful result while a send is pending leaves flProgress visible, and the same call with no send pending hides it as before.

@@ -3,8 +3,9 @@
  * restarts the messages loader. When the load finishes, onLoadFinished either passes the error to
  * the hosting activity or calls updateUI, which fills the adapter, switches the reply controls on
  * the discussion's closed flag and marks the discussion as read remotely. onSendClicked builds a
- * DiscussionMessages from the id fields and the current user, posts it through remoteFacade, and
- * on success clears the input and asks the activity to refresh. The adapter observer, the layout
+ * DiscussionMessages from the id fields and the current user, posts it through remoteFacade while
+ * the reply controls are locked against a second send, and on success clears the input and asks
+ * the activity to refresh. The adapter observer, the layout
  * listener and the scroll listener share layoutManager and adapter to keep the list scrolled
  * sensibly and to show or hide the scroll-to-bottom button. init dereferences
  * rvDiscussionMessages, so it must run only after the view fields are bound.
@@ -96,6 +97,13 @@
 
     protected SettingsFacade settingsFacade;
 
+    /**
+     * True from the moment a reply is handed to remoteFacade until its callback has run on the UI
+     * thread. While it is set, the reply controls are locked and further send clicks are ignored,
+     * so one tap posts one message.
+     */
+    private boolean isSending = false;
+
 
     protected void init() {
         initAdapter();
@@ -135,7 +143,9 @@
         if (getContext() == null) {
             return;
         }
-        setLoading(false);
+        // A load that finishes while a reply is still being sent keeps the progress overlay up;
+        // the send callback decides when it goes away.
+        setLoading(isSending);
 
         // The user id is handed to the adapter before the new list is submitted.
         adapter.setUserId(data.getUserId());
@@ -290,6 +300,17 @@
     }
 
     /**
+     * Locks or unlocks the reply controls for a send in progress. Only the enabled state changes;
+     * visibility stays with updateUI and onAnswerTextChanged, so the typed reply remains readable
+     * but cannot be edited or sent again until the server has answered.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        etAnswer.setEnabled(!sending);
+        btnSend.setEnabled(!sending);
+    }
+
+    /**
      * Returns true only when a forbidden error was shown as a dialog, and false while the fragment
      * is being removed or for any other error. The message is the throwable text followed by the
      * HTTP status code, so "Denied" with status 403 becomes "Denied403", and that string is then
@@ -355,6 +376,11 @@
     }
 
     protected void onSendClicked() {
+        // A tap while an earlier reply is still on its way is ignored, so the same text is never
+        // posted twice.
+        if (isSending) {
+            return;
+        }
         // Without a context or network, a dialog is shown and nothing is sent or marked as
         // loading.
         if (getContext() == null || !NetworkUtil.isInternetAvailable(getContext())) {
@@ -363,6 +389,8 @@
             return;
         }
         setLoading(true);
+        // The controls stay locked until one of the callbacks below has run.
+        setSending(true);
         // The current user from settings becomes both the creator and the updater of the new
         // message.
         Users user = settingsFacade.getUser();
@@ -382,6 +410,9 @@
                 // callback.
                 etAnswer.post(() -> {
                     etAnswer.getText().clear();
+                    // Unlocked only after the text is cleared, so nothing can be typed into the
+                    // reply that was just sent.
+                    setSending(false);
                     // Progress stays visible through the activity's refresh; updateUI clears it
                     // when the next load finishes.
                     setLoading(true);
@@ -398,6 +429,8 @@
                     // Progress is cleared first; forbidden errors end in the dialog, and
                     // everything else goes to the activity's ErrorHandler if it has one.
                     setLoading(false);
+                    // The typed reply was never cleared, so unlocking gives it back for a retry.
+                    setSending(false);
                     if (handleSendError(t)) {
                         return;
                     }
